The update check job takes an hp id and a realm id in its constructor but silently ignores them. It always asks about the realms from the global flavor settings, so it cannot be queued for any other realm, and the arguments mislead readers.

Also, when no map realm is assigned, the job ends without posting anything, so whatever waits for the "update information completed" event waits forever.

The job should query exactly the ids it was given. When the realm is unassigned, it should still finish with a completed event saying there is no new data. The existing caller passes the flavor ids, so its requests stay the same.

Today the constructor receives `hpId` and `realmId`, passes only the queue parameters to `super`, and drops both values. `onRun` then reads `Flavor.MAP_REALM_ID` directly for the `-1` guard, and both `Flavor.HP_ID` and `Flavor.MAP_REALM_ID` for the `getUpdateSince` call. The signature promises a job bound to a realm, but the body is bound to global constants. The program's one known caller constructs the job with `Flavor.HP_ID` and `Flavor.MAP_REALM_ID`, so the mismatch is invisible there. Anyone who queues the job for a different realm would silently get the flavor realm's answer instead.

The second weakness is documented in the code itself. When the realm id is `-1`, `onRun` returns before sending a request and before posting any event, and the comment says a waiting subscriber then receives nothing. The completed event is the job's only positive outcome, and the failure event only comes from a throwable. So a loading flow that waits for one of them has no signal at all in that case.

Both problems have the same root: the job does not own its inputs and their outcome. I want to treat them together.

I will store both ids in final fields in the constructor and use those fields everywhere `onRun` currently reads the flavor constants. The obvious alternative is to drop the constructor parameters and keep reading `Flavor`. That would break the caller's `new LoadingUpdateInformationJob(Flavor.HP_ID, Flavor.MAP_REALM_ID)` line and would keep the job unusable for any other realm, so honoring the arguments is the right direction.

The magic `-1` becomes a named public constant for "no realm assigned". This lets callers compare against it instead of repeating the literal. The value stays `-1`, so a caller still passing `Flavor.MAP_REALM_ID` hits the guard exactly when it does today. Ints in final fields are harmless if the job base class is serializable.

For the unassigned realm, the guard will call `callUpdateInformationEvent(null)` and then return. That helper already turns a null list into `newData == false` and posts `LoadingUpdateInformationCompletedEvent`. Reusing it keeps one place that decides what "no new data" looks like, rather than constructing the event a second time inline. I considered posting `SyncMapDataFailedEvent` instead. An unassigned realm is a configuration state, not a sync error, though, and reporting failure would probably make the loading flow show an error for a build that simply has no map. Reporting "no new data" matches what the null-body path in `success` already does. The comment on `callUpdateInformationEvent` has to mention this new source of a null list, and the old comment above the guard, which says no event is posted, becomes false and must go.

The header comment also goes stale. It says ids come from `Flavor.HP_ID` and `Flavor.MAP_REALM_ID` and that the request is skipped for `-1`. It has to describe ids taken from the constructor and the skip path that now reports no new data. After the change nothing in the class references `Flavor`, so its import becomes unused and I remove it. The timestamp lookup under `"lastUpdateTimestamp"` stays exactly as is, since that key is stored data and is not part of this task.

Two examples. First, a job constructed with hp id 12 and realm id 7 while the flavor realm is some other value, say 3. Today the request goes out for realm 3 with the flavor hp id. With the new lines it goes out for hp id 12 and realm 7. Second, a job constructed with realm id -1. Today no request is sent and no event is posted. With the new lines, still no request is sent, but one `LoadingUpdateInformationCompletedEvent` with `false` is posted. For the existing caller, the first case cannot differ, because it passes the flavor ids. The second case is the one visible change: a subscriber now gets a completed event where it used to get silence.

Edge cases: the guard only checks the realm id, as before. An hp id of any value is forwarded unchanged, and I am not inventing validation for it. A realm id of 0 or any other non-negative value goes to the server as today. Retrofit failures still go through `handleRetrofitError`, and a throwable still maps to `SyncMapDataFailedEvent`.

A test should pin down three things. A job for realm -1 posts exactly one completed event with `newData == false` and makes no API call. A job for a non-negative realm passes the constructor's hp id and realm id, not the flavor constants, to `getUpdateSince`. The null-body and empty-list responses still yield `false`.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether map data changed since the stored update timestamp and reports the
- * answer as a boolean completed event. onRun takes its ids from Flavor.HP_ID and
- * Flavor.MAP_REALM_ID and skips the request when the map realm id is -1. The callback hands the
- * response's item list to callUpdateInformationEvent, which reduces it to the first item's
- * new-data flag. Retrofit errors go to handleRetrofitError, and a throwable maps to a map sync
- * failure event.
+ * answer as a boolean completed event. The hp id and map realm id are the ones passed to the
+ * constructor, so a job can be queued for any realm. When the realm id is NO_REALM no request is
+ * sent and the job reports no new data right away, so a subscriber waiting for the completed
+ * event always gets one. The callback hands the response's item list to
+ * callUpdateInformationEvent, which reduces it to the first item's new-data flag. Retrofit errors
+ * go to handleRetrofitError, and a throwable maps to a map sync failure event.
  */
 package de.elveria.job;
 
@@ -15,7 +16,6 @@
 import de.elveria.entity.update.WrappedUpdate;
 import de.elveria.event.loading.LoadingUpdateInformationCompletedEvent;
 import de.elveria.event.loading.failed.SyncMapDataFailedEvent;
-import de.elveria.util.Flavor;
 import de.elveria.util.OkHelper;
 import de.elveria.util.preferences.Prefs;
 import de.greenrobot.event.EventBus;
@@ -28,8 +28,16 @@
 
 public class LoadingUpdateInformationJob extends AbsBaseJob2 {
 
+    /** Realm id meaning that no map realm is assigned; jobs for it send no request. */
+    public static final int NO_REALM = -1;
+
+    private final int hpId;
+    private final int realmId;
+
     public LoadingUpdateInformationJob(int hpId, int realmId) {
         super(new Params(Priority.HIGH).requireNetwork());
+        this.hpId = hpId;
+        this.realmId = realmId;
     }
 
     @Override protected void postThrowableToBus(Throwable e) {
@@ -38,9 +46,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Returning here sends no request and posts no event, so a subscriber waiting for the
-        // completed event receives nothing.
-        if (Flavor.MAP_REALM_ID == -1) {
+        // Without a realm there is nothing to ask the server; report no new data so a subscriber
+        // waiting for the completed event is not left hanging.
+        if (realmId == NO_REALM) {
+            callUpdateInformationEvent(null);
             return;
         }
         CmApi3 cmApi3 = OkHelper.getInstance()
@@ -49,7 +58,7 @@
         // With no stored timestamp the request sends 0 as the since value.
         long lastTimestamp = Prefs.INSTANCE.getLong("lastUpdateTimestamp", 0);
 
-        cmApi3.getUpdateSince(Flavor.HP_ID, Flavor.MAP_REALM_ID, lastTimestamp, new Callback<WrappedUpdate>() {
+        cmApi3.getUpdateSince(hpId, realmId, lastTimestamp, new Callback<WrappedUpdate>() {
             @Override
             public void success(WrappedUpdate wrappedUpdate, Response response) {
                 // A null body becomes a null list, which callUpdateInformationEvent reports as no
@@ -66,7 +75,8 @@
     }
 
     private void callUpdateInformationEvent(List<UpdateInformation> updateInformationList) {
-        // Only the first item's new-data flag is reported; a missing or empty list reports no new data.
+        // Only the first item's new-data flag is reported; a missing or empty list, including the
+        // skipped request for NO_REALM, reports no new data.
         boolean newData = updateInformationList != null && !updateInformationList.isEmpty()
                 && updateInformationList.get(0).isNewData();
         EventBus.getDefault().post(new LoadingUpdateInformationCompletedEvent(newData));
